The rule-driven dialog can be approved and launched when there is no usable screen to put it on. If the current Activity is missing, already finishing or destroyed, the condition check still says yes and the dialog is still sent to it. On Android this can crash with a bad window token, or use up the rule with nothing shown.

The check should pass only when the current Activity can really hold a dialog. Because that may change before the action runs, launching must quietly do nothing if no such Activity is left. Behaviour with a healthy Activity stays as it is.

The condition check ends with a question about data only. Once the assembled data is non-empty and both `model.getUi()` and `model.getUiData()` are ready in the preloader, it returns true. Nothing in that decision concerns the Activity, although the action exists to put a dialog on one. `execute` then takes whatever `AppContextHolder` returns at that moment and hands it straight to `DynaUiDialogManager`, with no look at its state.

That is the cause of the problem. A dialog needs a live window token from its Activity. One that is finishing is on its way out, so a dialog attached to it flashes at best and leaks its window at worst. One that is destroyed has no valid token, and showing a dialog on it typically throws `BadTokenException`. The dialog manager may protect itself against some of this, which still has to be checked, but even then the check has answered yes for a dialog that nobody sees, and the rule engine probably counts that rule as fired.

So I want the same question asked in both places: is there an Activity that can hold the dialog right now? Asking only in `execute` avoids the crash but leaves the check approving something that cannot happen. Asking only in the check leaves a gap, because the user can leave the screen between approval and execution. A single private helper, `findHostActivity`, returns the usable Activity or null, and both methods rely on it, so the two answers cannot drift apart in what they mean by usable.

The helper has to look at two lifecycle states. `isFinishing()` covers the user backing out or the code calling `finish()`. It does not cover recreation, for example on rotation, where the old instance is destroyed while `isFinishing()` stays false. `isDestroyed()` covers that case, but it only exists from API 17, so I put it behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. On anything older the finishing state is the best available answer. A null Activity counts as unusable too, since there is nothing to query.

In the check, I place the new question last, after the preload test. Everything before it then runs just as it does today, including any side effect those loader calls may have, and the Activity is examined as close to launch as the check allows. The preload message and its condition keep their text. A refusal by the helper gets its own debug line under the same tag, behind the same `isEnabled()` test, so the two reasons for not showing can be told apart in a log.

Take a model whose keys are both ready while the current Activity has `isFinishing()` true. Today the check returns true and `execute` passes that dying Activity to `show`. With the new lines the check returns false, and a direct call to `execute` returns before reaching `show`. Now take the same model with an Activity where `isFinishing()` and `isDestroyed()` are both false: the check returns true and `show` receives that very Activity and model, before and after alike.

The remaining gap is small. The Activity could still start finishing between the helper's return and the manager's own work, and if `show` posts to another thread that gap widens. Closing it fully belongs in the manager, next to the window call, so I leave it there. I also keep `execute` silent towards its caller: it returns void, and throwing would swap one crash for another. The comment at the top describing what `execute` passes on needs to mention the new condition.

Tests should pin the check to false for a null, a finishing and a destroyed but not finishing Activity, with both keys ready, and to true for a live one. For `execute`, they should verify that `show` is never called in the first three cases and is called once with the current Activity in the last. One more case deserves a test: an Activity that is live during the check and finishing by the time `execute` runs must produce no dialog.

@@ -1,12 +1,14 @@
 /*
  * Behaviour-rule action that shows a dynamic-UI dialog for the trigger showDialog. createModel
  * parses the scene action's params into a DialogModel. checkCondition allows display only when the
- * assembled UI data is non-empty and both the ui and uiData keys are preloaded. execute then
- * passes the model to DynaUiDialogManager with the current Activity.
+ * assembled UI data is non-empty, both the ui and uiData keys are preloaded and the current
+ * Activity can hold a dialog. execute then passes the model to DynaUiDialogManager with the
+ * current Activity, or does nothing if that Activity has become unusable in the meantime.
  */
 package com.baidu.navisdk.module.dynamicui.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.behavrules.action.BRuleAction;
@@ -45,8 +47,11 @@
     @Override
     public void execute(DialogModel model) {
         // The Activity is fetched at execution time, so the dialog attaches to whichever one is
-        // current when the rule fires.
-        Activity currAct = AppContextHolder.getInstance().getActivity();
+        // current when the rule fires. It may have gone away since checkCondition passed.
+        Activity currAct = findHostActivity(model);
+        if (currAct == null) {
+            return;
+        }
         DynaUiDialogManager.getInstance().show(currAct, model);
     }
 
@@ -61,13 +66,32 @@
         // If either key is still preloading, the check fails and the dialog is not shown this
         // time.
         boolean isPreloaded = DynaUiPreloader.getInstance().isReady(model.getUi()) && DynaUiPreloader.getInstance().isReady(model.getUiData());
-        if (isPreloaded) {
-            return true;
-        } else {
+        if (!isPreloaded) {
             if (NavLog.BRULE.isEnabled()) {
                 NavLog.BRULE.debug("BRuleDynaUIDialogAction", "fixData(), 预加载还没完成 model = " + model);
             }
             return false;
         }
+        // The data is complete, but the dialog also needs a live Activity to attach to.
+        return findHostActivity(model) != null;
+    }
+
+    /**
+     * 获取当前可以承载弹窗的Activity，没有可用的则返回null
+     */
+    private Activity findHostActivity(DialogModel model) {
+        Activity currAct = AppContextHolder.getInstance().getActivity();
+        boolean isUsable = currAct != null && !currAct.isFinishing();
+        // An Activity being recreated is destroyed without finishing, so both states count.
+        if (isUsable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isUsable = !currAct.isDestroyed();
+        }
+        if (isUsable) {
+            return currAct;
+        }
+        if (NavLog.BRULE.isEnabled()) {
+            NavLog.BRULE.debug("BRuleDynaUIDialogAction", "findHostActivity(), 当前没有可用的Activity model = " + model);
+        }
+        return null;
     }
 }
